For one street we can tell whether a player faced a bet or a raise, folded to either, or called a raise. We cannot tell whether the player called a plain bet, raised a bet, or raised over someone else's raise. A player who faced a bet and did not fold is therefore a blank: calling and raising look the same, so call and raise frequencies against a bet cannot be built. Please make all three answerable per street, using the same meaning of bet and raise as today. The existing five answers must not change.

The scan in matchesAnswer already knows everything that is needed here. At each decision it has thereWasRaise, which is betsMade >= 2, and it has the action type of the decision itself. The gap is only in which combinations of those two facts can be asked about. Answer offers FACING_BET, FACING_RAISE, CALLED_RAISE, FOLDED_TO_RAISE and FOLDED_TO_BET, and nothing else.

Seen as a grid, there are two situations, a single bet or a raise, and three responses: call, fold or raise. That makes six cells, and the present code fills three of them. Calling a bet, raising a bet and raising a raise have no constant and no switch case. The two facing questions are the row totals, where any response counts.

The cost is easiest to see with the list already used as an example in the comment: A bets 10, B raises to 30, A calls. For B, the scan reaches the raise with betsMade at 1 and A as lastBettor. Today FACING_BET matches and FOLDED_TO_BET does not, and that is all anyone can learn about B here. If B calls 10 instead of raising to 30, both answers come out exactly the same.

Asking by action type alone does not close the gap. Callers do ask that kind of question, for instance whether a player has a call among the river actions. But a type on its own carries no context. A player who raises a bet, gets raised again and then calls has a call in the list, yet never called a bet. Only the scan knows how many bets stood at the moment of the decision.

Deriving the missing cells outside the scan is no better. Facing a bet without folding to it gives call and raise together, and nothing in the five answers separates them. Facing a raise without calling or folding could stand in for a reraise in simple hands. It goes wrong when one player has two decisions against raises on the same street, such as a reraise followed by a fold.

So the questions belong in the scan, and the remaining choice is how to add them. The direct way is three more cases in the switch, each with its own condition and its own match = true. It works, but the switch then spells out the same two tests in six of its eight cases, differing only in a negation and a constant. A slip in one negation gives a plausible but wrong statistic, which is hard to spot later.

I prefer to let each constant carry its cell. Answer gets a boolean againstRaise and a PlayerActionType response, and one matches method compares both with the decision. The full grid then reads as a table of eight short lines, and a missing or doubled cell stands out. The switch and the match flag go away, leaving a single test in the loop. A predicate passed in by each method would also work, but it would scatter the table across the methods and leave Answer without a purpose.

The facing questions need a way to say that any response is fine. I use null for response there, with a comment on the field. Null is safe in matches because it is compared by identity and never dereferenced. It does not widen the facing answers to checks or bets, because the test still sits inside the branch that requires isSignificant, betsMade above 0 and a last bettor other than the player.

The old answers carry over one for one. FACING_BET is true when thereWasRaise is false, which is what againstRaise false with a null response says. FOLDED_TO_RAISE needs thereWasRaise and FOLDS, which is the pair true and FOLDS. The other three translate the same way. The methods callers use for the flop, turn and river keep their names and parameters, so nothing has to move on their side. I keep the existing constants in their relative order too, although probably nobody depends on it.

Running the first example through the new lines, B's raise to 30 arrives with thereWasRaise false and RAISES_TO. RAISED_BET matches, FACING_BET still matches, and CALLED_BET and RERAISED do not. For A, the call arrives with betsMade at 2, so CALLED_RAISE and FACING_RAISE match as they do today. CALLED_BET does not match for A, which is right, since A's only call is against the raise.

A second list shows why the answers must not be treated as exclusive: A bets 10, B calls, C raises to 40, A folds, B folds. B's call is judged with betsMade at 1, so calledBet is true. B's fold is judged with betsMade at 2 and C as lastBettor, so foldedToRaise is true as well, just as it is now. Both are correct for the same player on the same street. I spell that out in the comment on matchesAnswer, because anyone computing percentages from these answers needs to know it.

The reraise case leans on the order of steps in the loop. Take A bets 10, B raises to 30, A raises to 90. A's second action is tested before it is counted, so it sees betsMade at 2 and B as lastBettor, and reraised is true for A. B's raise sees only A's bet, so B has raisedBet and not reraised. If counting came first, B's raise would see betsMade at 2 and B as lastBettor, so it would not be judged as a decision at all. The comment on the counting step already explains the order, and I extend its example to cover B because the raising answers now depend on it.

Zero amounts keep their present meaning. A bet or raise with amount 0 does not increase betsMade, so a call that follows one real bet and one zero raise still counts as calling a bet. The new answers inherit this from the shared scan, and I would rather have them agree with the facing answers than invent a stricter rule. A third or fourth raise is not told apart from the second either: anything from two upward is a raise, as it is for calledRaise and foldedToRaise.

Tests should pin the whole grid: for each of the two situations and three responses, exactly one of the six specific answers is true for a player with a single decision, along with the matching facing answer. Beyond that I want the two-decision list for B, the reraise list for both players, a zero raise between a bet and a call, and an empty list giving false for all eight. The five existing answers belong in the same cases, since the main risk here is a mistyped pair in the table. Turning the new answers into facts for each street is a separate step on the calling side, and it has to be checked there how those facts are registered.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers that answer questions about one player's actions within a single
  * street's action list. The simple checks look for any action by the player, or for one of a given
- * type. The questions about facing or folding all go through one scan. That scan counts bets and
- * raises as it goes and classifies each decision the player makes against someone else's bet.
+ * type. The questions about facing, calling, raising or folding all go through one scan. That scan
+ * counts bets and raises as it goes and classifies each decision the player makes against someone
+ * else's bet by two things: whether a raise had already been made, and how the player responded.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -47,8 +48,29 @@
         return matchesAnswer(player, actions, Answer.FACING_RAISE);
     }
 
+    /**
+     * True if the player called when a single bet had been made, even if a raise came later.
+     */
+    static boolean calledBet(Player player, List<PlayerAction> actions) {
+        return matchesAnswer(player, actions, Answer.CALLED_BET);
+    }
+
     static boolean calledRaise(Player player, List<PlayerAction> actions) {
         return matchesAnswer(player, actions, Answer.CALLED_RAISE);
+    }
+
+    /**
+     * True if the player raised when a single bet had been made, that is, made the first raise.
+     */
+    static boolean raisedBet(Player player, List<PlayerAction> actions) {
+        return matchesAnswer(player, actions, Answer.RAISED_BET);
+    }
+
+    /**
+     * True if the player raised over a raise made by someone else.
+     */
+    static boolean reraised(Player player, List<PlayerAction> actions) {
+        return matchesAnswer(player, actions, Answer.RERAISED);
     }
 
     static boolean foldedToRaise(Player player, List<PlayerAction> actions) {
@@ -60,20 +82,40 @@
     }
 
     /**
-     * Selects which question matchesAnswer answers. A raise here means at least two bets or raises
-     * with a positive amount before the player's decision.
+     * Selects which question matchesAnswer answers. Each constant says whether the decision is made
+     * against a raise or a single bet, and which response it asks for. A raise here means at least
+     * two bets or raises with a positive amount before the player's decision.
      */
     public enum Answer {
-        FACING_BET,
-        FACING_RAISE,
-        CALLED_RAISE,
-        FOLDED_TO_RAISE,
-        FOLDED_TO_BET,
+        FACING_BET(false, null),
+        FACING_RAISE(true, null),
+        CALLED_BET(false, PlayerActionType.CALLS),
+        CALLED_RAISE(true, PlayerActionType.CALLS),
+        FOLDED_TO_RAISE(true, PlayerActionType.FOLDS),
+        FOLDED_TO_BET(false, PlayerActionType.FOLDS),
+        RAISED_BET(false, PlayerActionType.RAISES_TO),
+        RERAISED(true, PlayerActionType.RAISES_TO);
+
+        private final boolean againstRaise;
+
+        // Null when any call, fold or raise counts.
+        private final PlayerActionType response;
+
+        Answer(boolean againstRaise, PlayerActionType response) {
+            this.againstRaise = againstRaise;
+            this.response = response;
+        }
+
+        private boolean matches(boolean thereWasRaise, PlayerActionType actionType) {
+            return thereWasRaise == againstRaise && (response == null || response == actionType);
+        }
     }
 
     /**
      * Returns true at the first of the player's decisions that matches the answer. Decisions that
-     * don't match are skipped and the scan goes on, so an empty list gives false.
+     * don't match are skipped and the scan goes on, so an empty list gives false. A player can
+     * decide more than once on a street, so several answers can hold for the same list: calling a
+     * bet does not rule out folding to a later raise.
      */
     private static boolean matchesAnswer(Player player, List<PlayerAction> actions, Answer answer) {
         int betsMade = 0;
@@ -91,31 +133,17 @@
             // grows, so it is never null here.
             if (isPlayer && isSignificant && betsMade > 0 && !player.equals(lastBettor)) {
                 boolean thereWasRaise = betsMade >= 2;
-                boolean match = false;
-                switch (answer) {
-                    case FACING_BET:
-                        if (!thereWasRaise) match = true;
-                        break;
-                    case FACING_RAISE:
-                        if (thereWasRaise) match = true;
-                        break;
-                    case CALLED_RAISE:
-                        if (thereWasRaise && actionType == PlayerActionType.CALLS) match = true;
-                        break;
-                    case FOLDED_TO_RAISE:
-                        if (thereWasRaise && actionType == PlayerActionType.FOLDS) match = true;
-                        break;
-                    case FOLDED_TO_BET:
-                        if (!thereWasRaise && actionType == PlayerActionType.FOLDS) match = true;
-                        break;
+                if (answer.matches(thereWasRaise, actionType)) {
+                    return true;
                 }
-                if (match) return true;
             }
 
             // Counted only after the decision test, so the player's own raise is judged against
             // the bets before it. Bets or raises with amount 0 are not counted. Example: [A bets
             // 10, B raises to 30, A calls] for A reaches the call with betsMade 2 and lastBettor
-            // B, so CALLED_RAISE and FACING_RAISE match and FACING_BET does not.
+            // B, so CALLED_RAISE and FACING_RAISE match and FACING_BET does not. For B the raise is
+            // reached with betsMade 1 and lastBettor A, so RAISED_BET and FACING_BET match and
+            // RERAISED does not.
             boolean isBetOrRaise = (actionType == PlayerActionType.BETS || actionType == PlayerActionType.RAISES_TO)
                     && action.getAmount() > 0;
             if (isBetOrRaise) {
